The redeem coupon detail case is meant to work only from the Coupon passed in the intent, with no backend request. Yet the test server stays up while that activity starts, so a stray request would still be answered and the test would not notice. The case should actually enforce its no-backend claim.

The detail test builds a Coupon in memory with a title, a typeCode of 0, a status of 1 and a description. It passes it under the extra "redemption title extra" and checks that textview_status reads "Recusado" and textview_status_description reads "Recarga recusada". The file's header says this case makes no backend request. Nothing enforces that, though. setUp starts the server through TestSupport.startBackend for every test, and it keeps running until tearDown. If CouponRedeemedDetailActivity started fetching the coupon again, the server would answer it, and the assertions would probably still pass. They would then be checking data the test did not put in the intent.

The simplest way to make the claim real is to stop the server in the detail case before the activity is built. Any request the screen made would then go unanswered. It would most likely show up as an error or as views that no longer match the in-memory coupon, rather than being quietly served. I prefer this to starting a separate server or checking request counts on BackendServer. The only server calls the file already makes are stop and addCoupon, and I don't want to rely on an API I have not seen used here.

Stopping the server inside the test affects tearDown, which calls backend.stop() unconditionally. Calling stop twice on the same server may not be safe. So the detail case sets backend to null after stopping it, and tearDown only stops a server that is still set. The list test is unchanged: it still signs in, adds its coupon and reads both pages against a live server, and tearDown still stops that server as before.

For the coupon in the test, the current lines build the activity while the server is up, and they pass whether or not the screen talks to the backend. With the new lines, the server is down when the activity is created. The expected texts "Recusado" and "Recarga recusada" still have to come from the intent alone. No assertion is loosened.

@@ -44,7 +44,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The detail case stops the server itself, so it is only stopped here while still running.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -75,6 +78,11 @@
         coupon.type.typeCode = 0;
         coupon.type.status = 1;
         coupon.type.description = "Recarga recusada";
+        // The server is stopped before the activity starts, so a request from the detail screen
+        // would go unanswered instead of quietly being served, and the texts must come from the
+        // coupon passed in the intent.
+        backend.stop();
+        backend = null;
         Activity detail = Robolectric.buildActivity(CouponRedeemedDetailActivity.class,
                 new Intent().putExtra("redemption title extra", coupon)).setup().get();
         assertEquals("Recusado", ((TextView) detail.findViewById(R.id.textview_status)).getText().toString());
